Picking an entry on the records screen can crash when the screen's selected position does not match any record. This happens with a filtered list that holds fewer records than the selected position, with an unfiltered position past the end of the inventory, with an empty inventory, or with a negative position. A stale or out-of-range selection should simply show nothing, and the screen should keep working. While counting the filtered list, each record's category should also come from that record's own item, so the counted positions match what the screen lists.

The task's `run()` takes a fresh snapshot of the inventory into `Commands.store.records` and closes whatever covers the screen. If the screen is blocked it stops. Otherwise it turns `owner.selectedIndex` into a record in one of two ways. With a category filter (`index != -1`) it walks the snapshot, counts only the records whose category equals `index`, and takes the one whose running count equals the selected position. Without a filter (`index == -1`) it takes `elementAt(owner.selectedIndex)` directly. It then builds the details entry from `found.id` and hands everything to `Commands.show`.

Neither path allows for a selected position that names no record. In the filtered path, `found` stays `null` whenever the loop ends without a match. The very next use, `Metrics.lines((int) found.id)`, then dereferences it and throws a `NullPointerException`. In the unfiltered path, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for any position at or past the size, and for a negative one. Both situations are easy to reach. `take()` rebuilds the snapshot from `Actor.inventory` on every run, so if the inventory shrank since the screen last drew its list, the remembered `selectedIndex` can point past the end. An empty inventory with the default position 0 fails the same way.

Take a concrete case. The inventory holds three items of types 2, 5 and 2, the filter is 2, and the selected position is 2. The filtered list has only two rows, so the loop sees positions 0 and 1, never reaches 2, and leaves `found` as `null`. The method then crashes on `found.id`. In the unfiltered case with the same three items and a selected position of 3, `elementAt(3)` throws before anything is shown. The wanted behaviour in both cases is that nothing is shown and the run ends quietly, as it already does for a blocked screen.

There is a second, quieter weakness in how the filter counts. Each candidate's category comes from `Metrics.lines((int) candidate.id)`. That narrows the record's `long` id to `int` and looks the item up again in `Actor.inventory` through `InventoryItem.find`. Yet the record already carries the exact item it was built from in `record.item`. The round trip can only lose information. If the lookup does not come back with that same item, the category comes from a different object. Probably `find` returns the first item with a matching id, so two entries sharing an id would both be counted under the first one's type. If the lookup returns nothing, the record gets category -1 and is never counted under any real filter. Either way the filtered positions drift away from the rows the screen lists, and the selection picks the wrong record or none. Reading the category straight from the record's own item makes the count describe exactly the records in the snapshot.

I fold the lookup into a single private method that takes the selected position and returns the matching record, or `null` when the position names none. `run()` then reads as one line of resolution, an early `return` on `null`, and the existing show call. I prefer this to patching each branch in place. The two branches share the same failure, "this position has no record", and putting both behind one return value gives them one exit instead of a null check in one place and a bounds check in another. It also removes the assignment-inside-condition expression that made the old loop hard to read, without changing what the loop counts.

In the new method a negative position returns `null` at once. That covers both paths: the filtered loop could never match a negative position anyway, and the unfiltered path would otherwise throw. For `index == -1`, a position at or beyond `size` returns `null`, and anything else returns `elementAt(selection)` as before. For a real filter, the loop keeps the same counting rule as today, matching on `category == index` and stepping `position` only on a match. It returns the candidate as soon as `position == selection`, and returns `null` if the walk ends without one.

I considered catching the exceptions around the old code instead. That would hide real faults elsewhere in `RecordAction` or in `Commands.show` behind the same silent return. It also would not cover the filtered case cleanly, because the `NullPointerException` arises after the loop, not inside it. I also considered clamping an out-of-range position to the last record. That would show a record the user did not pick, which is worse than showing nothing.

`Metrics.lines` changes from taking an `int` id to taking the `Record` itself, and returns an `Entry` built from `record.item.type`. `Metrics` is private to this class, so no outside caller depends on the old signature. Both remaining uses, the counting loop and the details entry for the chosen record, now pass the record. The old fallback to -1 for an item that could not be found has no place here. A `Record` cannot exist without its item, since its constructor already reads `item.itemId` and would fail on a null item.

Some things stay the same. The order of `take()`, `prepare()` and the blocked check is untouched. So even when the selection resolves to nothing, the popup is still closed first, just as it is for a blocked screen today. The call to `Commands.show` keeps its title argument and the `RecordAction` built from `this`, the details entry and the selected record. The unused `pending` and `title` locals stay where they are. For any position that resolved correctly before, the same record is shown now, except where the old id lookup gave a category different from the record's own item.

That exception is the one difference a user could notice beyond the removed crashes. A record whose id lookup used to fail or land on another item is now counted under its own type. So filtered positions after it can shift to match what the list shows. I treat that as the intended correction, not a side effect.

The comment on `run()` describes the lookup but says nothing about an unmatched selection. I extend it to state that nothing is shown in that case. The new method gets its own comment stating the `null` return. The one-line comment on `Metrics` now says the category is read from the record's own item instead of from an item id.

A test should pin down several cases. With items of types 2, 5 and 2 under filter 2, position 1 must show the third item, and position 2 must return without showing anything and without throwing. With no filter and the same items, position 3 and position -1 must both return quietly, and position 0 must show the first item. An empty inventory with position 0 must return quietly under either mode. A blocked screen must still return before any lookup. If the test setup allows two inventory entries with the same id but different types, a filtered selection should count each under its own type.

I also need to check that `Strings.get` and `DetailsScreen` are still reached only through the show path. Under the new lines they are: both sit behind the early `return`, so an unresolved selection touches neither.

@@ -27,7 +27,8 @@
     /**
      * Task execution.<br>
      * Looks up the selected record, counting only the records of the given category unless the
-     * category is -1, and shows it together with a follow-up task.
+     * category is -1, and shows it together with a follow-up task.<br>
+     * If the selected position does not denote any record, nothing is shown.
      * @see Task
      */
     public final void run() {
@@ -36,32 +37,47 @@
         if (Screen.isBlocked(owner)) {
             return;
         }
-        Record found = null;
-        int position = 0;
-        if (index != -1) {
-            int size = Commands.store.records.size();
-            for (int i = 0; i < size; i++) {
-                Record candidate;
-                Entry entry;
-                if ((entry = Metrics.lines((int) (candidate = (Record) Commands.store.records.elementAt(i)).id)).category
-                        == index) {
-                    if (position == owner.selectedIndex) {
-                        found = candidate;
-                        break;
-                    }
-                    position++;
-                }
-            }
-        } else {
-            found = (Record) Commands.store.records.elementAt(owner.selectedIndex);
+        Record selected = resolve(owner.selectedIndex);
+        if (selected == null) {
+            return;
         }
-        Record selected = found;
-        Entry details = Metrics.lines((int) found.id);
+        Entry details = Metrics.lines(selected);
         Object pending = null;
         String title;
         Commands.show(title = Strings.get(""),
                 new RecordAction(this,
                 details, selected));
+    }
+
+    /**
+     * Finds the record shown at the given position of the screen's list.
+     * @param selection the position selected on the screen.
+     * @return the record at that position, counting only the records of this task's category unless
+     * the category is -1, or <code>null</code> if the position does not denote any record.
+     */
+    private Record resolve(final int selection) {
+        if (selection < 0) {
+            return null;
+        }
+        java.util.Vector records = Commands.store.records;
+        int size = records.size();
+        if (index == -1) {
+            if (selection >= size) {
+                return null;
+            }
+            return (Record) records.elementAt(selection);
+        }
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            Record candidate = (Record) records.elementAt(i);
+            if (Metrics.lines(candidate).category == index) {
+                if (position == selection) {
+                    return candidate;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     /** The screen the records are picked on: its selected record; prepare closes what covers it. */
@@ -98,11 +114,10 @@
         }
     }
 
-    /** The category of an item id. */
+    /** The category of a record, read from the record's own item. */
     private static final class Metrics {
-        static Entry lines(int id) {
-            InventoryItem item = InventoryItem.find(Actor.inventory, id);
-            return new Entry(item == null ? -1 : item.type);
+        static Entry lines(Record record) {
+            return new Entry(record.item.type);
         }
     }
 
